The stroke width of SelectRoundXYImageView can only come from XML. A view whose layout sets no width never shows the stroke color passed to updateColor. Callers should be able to change the width at runtime, keeping the stroke color currently in use, so that selection can show a border.

updateColor recolors gradientDrawable and calls setStroke with the strokeWidth field and the given strokeColorInt. As the comment there says, that width comes from XML and is 0 if none was read. GradientDrawable draws no stroke at width 0, so the color argument has no visible effect on such a view, and this class offers no method of its own to change the width later.

I want a separate updateStrokeWidth method that takes pixels, next to updateColor. Adding a width parameter to updateColor is the obvious alternative, but that method is an override, so its signature belongs to the interface, and probably to other implementers too. A separate method also lets a caller thicken the border without repeating the fill color. Like updateColor, it makes gradientDrawable the background, so it replaces any other background. The KDoc has to say so. The parameter gets @Px, which needs one import beside the other androidx annotations.

There is one trap. setStroke always takes width and color together, so the new method needs the current stroke color, and updateColor uses strokeColorInt without storing it. If I relied on the strokeColor field as it stands, changing the width after updateColor would bring back an older color. updateColor therefore has to store its argument in strokeColor first. The values it passes to setStroke remain the same for existing callers. The comment about the width coming from XML also needs correcting, because XML is no longer the only source.

Take a view with no width in XML. Today updateColor(Color.WHITE, Color.RED) ends in setStroke(0, Color.RED), and no border appears. With the new method, a following updateStrokeWidth(4) calls setStroke(4, Color.RED), which gives a red border 4 pixels wide. In the opposite order, updateColor finds strokeWidth at 4 and gives the same result. A test should pin down both orders, and also that updateStrokeWidth(0) removes the border while a later updateStrokeWidth(4) restores it in red.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.res.ResourcesCompat
 
 import com.evtevia.mytheme.R
@@ -163,9 +164,25 @@
     }
 
     override fun updateColor(@ColorInt colorInt: Int, @ColorInt strokeColorInt: Int) {
+        // Kept so that a later updateStrokeWidth uses this color and not an older one.
+        strokeColor = strokeColorInt
         gradientDrawable.setColor(colorInt)
-        // The width comes from XML and is 0 if none was read; only the stroke color changes here.
-        gradientDrawable.setStroke(strokeWidth, strokeColorInt)
+        // Only the stroke color changes here. The width comes from XML or updateStrokeWidth and is
+        // 0 if neither has set it.
+        gradientDrawable.setStroke(strokeWidth, strokeColor)
+        background = gradientDrawable
+        invalidate()
+    }
+
+    /**
+     * 动态设置strokeWidth
+     *
+     * The width is in pixels, and 0 removes the stroke. The current stroke color is kept. As with
+     * updateColor, any other background is replaced by gradientDrawable.
+     */
+    fun updateStrokeWidth(@Px strokeWidthPx: Int) {
+        strokeWidth = strokeWidthPx
+        gradientDrawable.setStroke(strokeWidth, strokeColor)
         background = gradientDrawable
         invalidate()
     }
